The family badge export is only a raw list. The header scrolls away in long files, there is no filter, and every column keeps its default width, so names and places are cut off. Anyone who wants to know how many families took part in the exam year, or how many badges of each kind were awarded, has to count rows by hand.

The export should be easy to read and filter right away. It should also carry an overview for the exam year: how many families and participants there were, and how many badges of each kind. The member rows themselves must stay exactly as they are today.

Today the exporter builds a single sheet with `wb.createSheet()`, so it gets whatever default name the library picks. It writes one header row and then one row per element of `datenArray`. Every row repeats the family name, street, postal code and place from indices 1 to 4, then the member's own data, the exam year `jahr` and the badge text that `((AbzArt) rowData[9]).toString((Integer) rowData[10])` produces. Nothing else happens to the sheet. No pane is frozen, no filter is set and no column is sized, and the workbook goes to disk as soon as the loop ends.

That causes two problems. The sheet is awkward to read. The header row scrolls out of view, the ten columns open at the default width, and a user has to add a filter before sorting by place or by badge. The data also says nothing about the exam year as a whole. The number of families is not the number of rows, because each member of a family gets their own row. The split by badge kind only emerges after counting column J by hand.

I want the member sheet to stay exactly as it is, cell for cell. Those rows are probably copied or merged elsewhere, and their column order is effectively a format. So the summary goes on a second sheet. Appending totals under the last member row would break anyone who reads the sheet as a plain table, and the autofilter would then pick up the totals as data. I also name the first sheet "Teilnehmer" so the two sheets can be told apart. Apart from the frozen pane, the filter and the column widths, that name is the only visible change to the first sheet. I do not expect anything to rely on the library's default sheet name, but it is a change a user could notice.

For readability I freeze the first row with `createFreezePane(0, 1)`. I set an autofilter over the header row and all data rows, columns 0 to 9. After the loop, `index` is one past the last written row, so the range is rows 0 to `index - 1`. With an empty `datenArray`, `index` is 1 and the range is just the header row, which is still valid. Then I call `autoSizeColumn` for columns 0 through 9. This happens only after all rows exist, because sizing before the loop would measure only the header. Column 6 carries the shared date style, and auto-sizing respects the formatted width, so the dates stay fully visible.

For the overview I collect two things while the loop runs. I could make a second pass over `datenArray` afterwards, but the badge text is already computed in the loop for column 9. Computing it once, keeping it in a local `abzeichen` and using it for both the cell and the count means the cell and the summary can never disagree. The count goes into a `LinkedHashMap<String, Integer>`, so badge kinds appear in the overview in the order they first occur in the data. That order is stable, it follows whatever order the collector delivers, and it adds no sort that could differ from how badge kinds are ranked elsewhere.

Counting families is the subtle part. The row carries no family identifier among the indices this exporter reads. I key a family by name, street, postal code and place together, joined with a separator, in a `HashSet<String>`. Plain string concatenation turns a null postal code, as in the case without address giver that the loop already handles, into the text "null". So the key never throws. Two families with the same name but different addresses stay apart. Two rows with the same name and no address at all would merge into one family. That is the best the available columns allow, and the family name in index 1 is probably distinct for each family anyway.

The overview sheet is named "Übersicht". It holds the exam year, the number of families (`familien.size()`), the number of participants (`datenArray.length`), one empty row, then a small table headed "Abzeichen" and "Anzahl" with one row per badge kind. Both columns are auto-sized. Umlauts in sheet names are fine in both the legacy and the newer format.

Here is an example. Take three rows: two members of family Müller, Weg 1, 12345, Dorf, and one member of family Schmidt, Ring 2, 12345, Dorf. The first Müller and the Schmidt member have badge text A, the second Müller has badge text B. Today the file holds one sheet with a header and three data rows, and nothing more. With the change, the first sheet "Teilnehmer" holds the same four rows, with the header frozen and filterable and the columns sized. The second sheet reads Prüfjahr and the year, Familien 2, Teilnehmer 3, and below the table header, A 2 and B 1.

An empty array is the second example. Today that writes a header-only sheet. Now it writes the same header-only first sheet plus an overview with Familien 0, Teilnehmer 0 and an empty badge table. The early return when `daten` is not an `Object[][]` stays in place, so no file appears in that case, as before.

The change needs imports for `HashSet`, `Set`, `LinkedHashMap`, `Map` and `CellRangeAddress`. All come from the standard library or from the POI version the file already uses. The method signature does not change, and the report setup in `Berichte` keeps constructing the exporter the same way. The file comment at the top describes a one-sheet file, so it has to say that there are now two sheets and what the second one holds. The closing comment about building the whole workbook before opening the file stays true, because the overview is also built before `FileOutputStream` is created.

I keep the generics explicit rather than using diamonds, to match the older style of the file. I make no attempt at bold headers or fills. Those APIs differ between POI versions, and the layout gains enough from the frozen pane, the filter and the sizing.

A test should export a small array like the one above into a temporary file in both formats. It should check that the first sheet is named "Teilnehmer" and that its data cells are unchanged, that the freeze pane and autofilter are set, and that the second sheet reports the family count, the participant count and the per-badge counts in order of first appearance. It should also cover an empty array and a row with a null postal code.

@@ -1,10 +1,11 @@
 /*
- * Writes family badge data to a one-sheet Excel file: the legacy format when
- * Data.isOLD_EXCEL_FORMAT() is set, otherwise the newer format. A header row comes first, then one
- * row per element of daten, which must be an Object[][]; any other type returns without writing a
- * file. Each row reads indices 1 to 10 (family, street, postal code, place, surname, first name,
- * birth date, gender character, badge type and its Integer argument), and addData[0] gives the
- * exam year repeated in every row.
+ * Writes family badge data to an Excel file: the legacy format when Data.isOLD_EXCEL_FORMAT() is
+ * set, otherwise the newer format. The sheet "Teilnehmer" has a frozen, filterable header row,
+ * then one row per element of daten, which must be an Object[][]; any other type returns without
+ * writing a file. Each row reads indices 1 to 10 (family, street, postal code, place, surname,
+ * first name, birth date, gender character, badge type and its Integer argument), and addData[0]
+ * gives the exam year repeated in every row. The sheet "Übersicht" lists the exam year, the number
+ * of families (same name and address), the number of participants and the count per badge text.
  */
 package SVP.Berichte;
 
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -22,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FamiliensportabzeichenExporter implements ExcelExporter
@@ -53,7 +59,9 @@
 		dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/mm/yyyy"));
 
 		int index = 0;
-		Sheet sheet = wb.createSheet();
+		Sheet sheet = wb.createSheet("Teilnehmer");
+		Set<String> familien = new HashSet<String>();
+		Map<String, Integer> abzeichenAnzahl = new LinkedHashMap<String, Integer>();
 		Row r = sheet.createRow(index++);
 
 		r.createCell(0).setCellValue("Familie");
@@ -86,8 +94,45 @@
 			r.createCell(7).setCellValue(Character.toString((Character) rowData[8]));
 
 			r.createCell(8).setCellValue(jahr);
-			r.createCell(9).setCellValue(((AbzArt) rowData[9]).toString((Integer) rowData[10]));
+			String abzeichen = ((AbzArt) rowData[9]).toString((Integer) rowData[10]);
+			r.createCell(9).setCellValue(abzeichen);
+
+			// Eine Familie ist durch Name und Anschrift bestimmt.
+			familien.add(rowData[1] + "|" + rowData[2] + "|" + rowData[3] + "|" + rowData[4]);
+			Integer bisher = abzeichenAnzahl.get(abzeichen);
+			abzeichenAnzahl.put(abzeichen, bisher == null ? 1 : bisher + 1);
 		}
+
+		// Kopfzeile fixieren, Filter setzen und Spaltenbreiten anpassen.
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, index - 1, 0, 9));
+		for (int spalte = 0; spalte <= 9; spalte++)
+			sheet.autoSizeColumn(spalte);
+
+		// Zweites Blatt mit der Übersicht für das Prüfjahr.
+		Sheet uebersicht = wb.createSheet("Übersicht");
+		int zeile = 0;
+		r = uebersicht.createRow(zeile++);
+		r.createCell(0).setCellValue("Prüfjahr");
+		r.createCell(1).setCellValue(jahr);
+		r = uebersicht.createRow(zeile++);
+		r.createCell(0).setCellValue("Familien");
+		r.createCell(1).setCellValue(familien.size());
+		r = uebersicht.createRow(zeile++);
+		r.createCell(0).setCellValue("Teilnehmer");
+		r.createCell(1).setCellValue(datenArray.length);
+		zeile++;
+		r = uebersicht.createRow(zeile++);
+		r.createCell(0).setCellValue("Abzeichen");
+		r.createCell(1).setCellValue("Anzahl");
+		for (Map.Entry<String, Integer> eintrag : abzeichenAnzahl.entrySet())
+		{
+			r = uebersicht.createRow(zeile++);
+			r.createCell(0).setCellValue(eintrag.getKey());
+			r.createCell(1).setCellValue(eintrag.getValue());
+		}
+		uebersicht.autoSizeColumn(0);
+		uebersicht.autoSizeColumn(1);
 		
 		// The file is opened only after the whole workbook has been built in memory, and the
 		// finally block closes the stream even if the write fails.
